A writer that NullAudioSink holds back polls every 20 ms, whatever the clock is doing. It keeps waking while the sink is paused or not yet configured, when no room can appear. After a flush, resume, configure or close it can still sleep up to 20 ms, and when it is nearly within the buffer limit it wakes later than needed. Writers should block until the clock has made exactly the room they need, or until a change of state could let them through, and then go on at once. The ~1.5 s limit and the return values stay as they are.

The backpressure in `write` is a loop. Each time round, it takes the lock, starts or re-anchors the clock, and works out `ahead` as `framesWritten - playedFrames()`. If that is below `sampleRate * 3L / 2` it accepts the chunk. Otherwise it drops the lock and calls `Thread.sleep(20)`. The lock is released while sleeping so the clock and the other methods stay usable, which is right. The sleep itself, though, has nothing to do with how much room the writer needs or whether any room can come at all.

That gives three kinds of waste. If the sink is paused, `playedFrames()` returns the frozen `pausedFrames`, so `ahead` never shrinks, yet the writer still wakes fifty times a second to check. Before `configure`, `sampleRate` is zero, so the limit is zero, `ahead` is zero and `0 < 0` fails; the writer spins the same way until something configures or closes the sink. And when the writer is just over the limit, say by one frame at 48000 Hz, the room it needs appears after about 21 µs, but it goes on sleeping for the full 20 ms.

The opposite problem also shows. A call to `flush`, `resume`, `configure` or `close` changes the answer at once. The flushed sink has room, the resumed clock moves, the configured sink has a limit, and the closed sink should refuse. The writer does not learn of it until its sleep runs out. For a sink whose only job is to stand in for real hardware timing, up to 20 ms of random lag after each state change makes the simulation coarser than it needs to be.

The code already points to the fix. Almost every method is `synchronized` on the sink, so the monitor is the obvious thing to wait on. I make `write` itself `synchronized` and swap the sleep for `wait(timeout)`. `Object.wait` gives up the monitor while it waits, so the guarantee the old comment cared about still holds. The clock, `bufferedMs`, `pause` and the rest remain callable by other threads while a writer is blocked. The methods that can open the gate, `flush`, `resume` and `close`, call `notifyAll()`. `configure` is covered because it ends by calling `flush`.

The timeout is the other half. I add a small private helper that returns how long a writer `excess` frames over the limit has to wait. If the sink is unconfigured or paused, the clock cannot move, so the helper returns zero, which `Object.wait` treats as "until notified". Otherwise it is the time for the clock to advance `excess` frames, rounded up to whole milliseconds and never below one, so a timed wait never turns into an endless one by accident. `write` passes `ahead - limit + 1`, the smallest advance that makes `ahead < limit` true on the next pass.

I considered just shortening the sleep. That lowers the lag but raises the spinning, and it still spins while paused. I also considered a `java.util.concurrent` lock with a condition. That would mean moving every method off intrinsic locking for nothing more than the monitor already gives, and the sink's thread safety rests entirely on `synchronized` today. `wait` and `notifyAll` fit the existing design with the fewest moving parts.

Two worked examples at 48000 Hz, where the limit is 72000 frames. Suppose `ahead` is 72960. Today the writer sleeps 20 ms, during which the clock moves by 960 frames, so `ahead` is 72000. That is still not below 72000, so it sleeps another 20 ms and gets through after about 40 ms. With the new lines, `excess` is 961, the helper computes `(961000 + 47999) / 48000` = 21 ms, and after that wait the clock has moved at least 1008 frames, so the writer gets through on that wake. The second example is a paused sink with `ahead` at 72000. Today it polls every 20 ms until resumed, and goes through up to 20 ms after `resume`. With the new lines it waits with no timeout and is woken by `resume`'s `notifyAll()`.

Spurious wakeups are harmless, because the whole check sits in the `while (true)` loop. Any return from `wait` re-reads `closed`, re-anchors the clock and recomputes `ahead` before anything is accepted. The same loop handles a timed wait that ends while the sink has since been paused. The next pass sees `paused`, the helper returns zero, and the writer waits until notified.

Interruption keeps its contract. `wait` throws `InterruptedException` if the thread is interrupted before or during the wait, as `sleep` did. The catch block restores the flag and returns `false` unchanged, so callers still see a refused write with the interrupt flag set.

`pause` needs no notify. Pausing never creates room, so a writer woken by it would only find it still has to wait. A writer already in a timed wait finds the pause on its next pass and moves to an open-ended wait. `finish` needs none either, since it does not touch the gate. `close` must notify. Otherwise a writer waiting on a paused or unconfigured sink would never find out it should return `false`, because nothing else would wake it.

Several comments become wrong and need rewording. The one about sleeping outside the lock now describes waiting that releases the lock. The one saying an unconfigured sink blocks "until closed or interrupted" was already loose, since configuring also lets the writer through; it now says the writer waits until configured, closed or interrupted. The `close` comment says only that later writes fail, but close now also wakes a waiting writer. The comment in `configure` should say that it releases a writer that was waiting for a format. The class javadoc gains a short paragraph on how writers block, because that is the behaviour a test double's users depend on.

For callers nothing changes in signature or results. The test wrapper that delegates to a `NullAudioSink` for its clock and forwards `write` keeps working, and the supplier use of `NullAudioSink::new` still works, since the no-argument constructor is untouched. The 1.5 s limit, the stall-at-caught-up rule and the clamping in `playedFrames` are the same lines as before. Only the way a blocked writer waits is different.

A test should pin down the new promptness. Configure at 48000 Hz, fill the sink past the limit, pause it, and start a writer thread. Then call `close` and check that `write` returns `false` well within a few milliseconds rather than waiting on a poll. A second case should flush a paused, full sink while a writer waits and assert that the write is accepted at once. A third should call `write` before `configure` on another thread, then configure, and check that it returns `true`. The existing check that fewer than 4800 frames count as played straight after a write should still pass unchanged.

@@ -5,6 +5,10 @@
  *
  * <p>The invented clock is clamped to what was actually written, so it never
  * claims to have played more than it was given.
+ *
+ * <p>Writers that run too far ahead of the clock block on the sink's monitor until the clock
+ * has made exactly the room they need, or until flush, resume, configure or close wakes them.
+ * A paused or unconfigured sink holds writers without a timeout, since its clock cannot move.
  */
 public final class NullAudioSink implements AudioSink {
     private int sampleRate;
@@ -27,6 +31,7 @@
         this.sampleRate = sampleRate;
         this.channels = channels;
         // Reconfiguring resets all counters, so the clock restarts at zero for the new format.
+        // The flush also wakes a writer that was waiting for a format to be set.
         flush();
     }
 
@@ -46,32 +51,32 @@
     }
 
     @Override
-    public boolean write(short[] pcm, int offset, int frames) {
+    public synchronized boolean write(short[] pcm, int offset, int frames) {
         // Apply backpressure like a real sink so writes follow the clock.
         while (true) {
-            synchronized (this) {
-                if (closed) return false;
-                // The clock starts on the first write if flush did not start it and the sink is
-                // not paused.
-                if (playStartNanos < 0 && !paused) playStartNanos = System.nanoTime();
-                // A clock that has caught up with everything written stalls there, as a real sink
-                // does, so audio written late plays from now rather than counting as played.
-                if (!paused && playedFrames() >= framesWritten) {
-                    pausedFrames = framesWritten;
-                    playStartNanos = System.nanoTime();
-                }
-                long ahead = framesWritten - playedFrames();
-                // At 48000 Hz writes block once 72000 frames are ahead of the clock. Before
-                // configure the limit is zero, so write blocks until closed or interrupted.
-                if (ahead < sampleRate * 3L / 2) { // keep ~1.5s ahead, like a real buffer
-                    framesWritten += frames;
-                    return true;
-                }
+            if (closed) return false;
+            // The clock starts on the first write if flush did not start it and the sink is
+            // not paused.
+            if (playStartNanos < 0 && !paused) playStartNanos = System.nanoTime();
+            // A clock that has caught up with everything written stalls there, as a real sink
+            // does, so audio written late plays from now rather than counting as played.
+            if (!paused && playedFrames() >= framesWritten) {
+                pausedFrames = framesWritten;
+                playStartNanos = System.nanoTime();
             }
-            // Sleeping happens outside the lock so the clock and other calls stay usable while a
-            // writer waits.
+            long ahead = framesWritten - playedFrames();
+            // At 48000 Hz writes block once 72000 frames are ahead of the clock. Before
+            // configure the limit is zero, so write waits until configured, closed or interrupted.
+            long limit = sampleRate * 3L / 2; // keep ~1.5s ahead, like a real buffer
+            if (ahead < limit) {
+                framesWritten += frames;
+                return true;
+            }
+            // Waiting releases the lock, so the clock and other calls stay usable while a writer
+            // waits. The wait lasts until the clock has made room for this write, or until flush,
+            // resume, configure or close wakes it; every wake re-checks from the top.
             try {
-                Thread.sleep(20);
+                wait(waitMillis(ahead - limit + 1));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 // Interruption is reported as a refused write, with the flag restored for the
@@ -79,6 +84,19 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * How long a writer that needs the clock to advance {@code excess} frames should wait, in
+     * milliseconds. Zero means until notified, which is what a paused or unconfigured sink needs
+     * since its clock cannot move on its own.
+     */
+    private long waitMillis(long excess) {
+        if (sampleRate <= 0 || paused) return 0;
+        // Round up so the writer does not wake just short of the room it needs, and never
+        // return zero here, which would turn a timed wait into an endless one.
+        long millis = (excess * 1000 + sampleRate - 1) / sampleRate;
+        return Math.max(1, millis);
     }
 
     @Override
@@ -114,6 +132,8 @@
         // While paused the clock stays stopped; otherwise it restarts now from zero.
         playStartNanos = paused ? -1 : System.nanoTime();
         finished = false;
+        // A writer waiting for room finds it after a flush, so wake it now.
+        notifyAll();
     }
 
     @Override
@@ -130,6 +150,8 @@
         if (!paused) return;
         paused = false;
         playStartNanos = System.nanoTime();
+        // Writers held by the pause wait without a timeout, so the running clock must wake them.
+        notifyAll();
     }
 
     @Override
@@ -139,7 +161,9 @@
 
     @Override
     public synchronized void close() {
-        // Only makes later writes fail; counters and the clock stay readable.
+        // Makes later writes fail and wakes a waiting writer so that it fails too; counters and
+        // the clock stay readable.
         closed = true;
+        notifyAll();
     }
 }
